DWServiceSusspendedException makes the "was the cause a suspended module?" decision separately in several helpers. It then builds the message text and the argument array from two copies of the same values. Each helper repeats the same instanceof test and the same comment, and the message and args branches must stay in step by hand. A future change to one branch can quietly make the message disagree with the code or with the arguments. I want one place that decides the case and one source for the values the message shows. Codes, texts, argument arrays and the stored cause must stay exactly as they are today.

The class has one real constructor that does any work: the three-argument one. It hands four computed values to the superclass: a code from getCode, a message from createMessage, a stored cause from getRootCause, and an argument array from getArgs. Each of those helpers decides on its own whether the cause is a DWModuleSusspendedException. getRootCause, getCode, createMessage and getArgs each hold their own copy of `cause instanceof DWModuleSusspendedException`. Three of them repeat the same Chinese comment saying this is the module-load failure case.

The header comment promises that the stored cause, code, message text and argument array all follow the same one of the two cases. Today that promise holds only because four copies of the same test happen to agree. The weakest pairing is createMessage and getArgs. Both call getRootCause. Both branch on the same test. Both then list serviceName, moduleName and the root message in the same order, once as String.format arguments and once as array elements. If someone reorders the array, or adds a value to one branch and not the other, the message text and the args that travel with the error code drift apart. Nothing in the file would notice.

I want the case decided once, by a small private static isModuleSusspended(Throwable) helper. Every helper asks it instead of repeating the instanceof. The Chinese comment then lives once, on that helper, where it describes the decision itself. getCode collapses to a single conditional returning ERROR_CODE_1 or ERROR_CODE_2. getErrorCode still falls back to getCode(this.getCause()) for the constructors that set no code, and it keeps working because getCode's behaviour does not change.

For the message, I prefer to make getArgs the single source of the values. createMessage then formats the chosen template with that array. A second helper, getMessageTemplate, picks DEFAULT_MESSAGE_1 or DEFAULT_MESSAGE_2 through the same isModuleSusspended test. createMessage becomes one String.format call on the template and the args, cast to Object[] so the array spreads over the varargs. This works because the arrays already match the placeholders of their templates. The module template has three %s slots filled by service, module and reason. The other has two, filled by service and reason. The getArgs javadoc already says so, and I extend it to say the message is built from that array.

I considered the opposite direction, deriving the args from the message or keeping two parallel branches and only pulling out the test. Parsing a formatted message back into parts is clearly worse. Only pulling out the test leaves the duplicated value lists in place, and those lists are the part that can actually diverge. Formatting from the array makes agreement between message text and args structural rather than a matter of care.

getRootCause also gets simpler. Today it starts with rootCause set to null, assigns it in one of two branches, and may reassign it once more before returning. I turn it into an early return of the cause itself when it is not a suspended module. Otherwise it takes getSusspendCause() and falls back to cause.getCause() when that is null. The outcomes are the same three as before.

Now a worked example. Take moduleName "m", serviceName "S" and a DWModuleSusspendedException whose suspend cause has message "boom". Today getCode gives "11002_1". createMessage gives "Service 'S' was susspended due to Module 'm' loading failed! !possible reason> boom". getArgs gives {"S", "m", "boom"}, and the stored cause is the suspend cause. Under the new lines, getArgs builds the same {"S", "m", "boom"} and getMessageTemplate picks DEFAULT_MESSAGE_1. Formatting one with the other yields the identical sentence, and the code and stored cause come out the same.

Second example: the same names with a plain RuntimeException carrying message "x". Today the code is "11002_2", the message is "Service 'S' was susspended due to creating failed! !possible reason> x", the args are {"S", "x"}, and the stored cause is the RuntimeException itself. The new path produces {"S", "x"}, picks DEFAULT_MESSAGE_2, and formats the same sentence. Both cases that the builder tests assert on, 11002_1 and 11002_2 with type "Unexpected", therefore keep their values.

Edge cases need a careful look. A root cause whose getMessage() returns null prints as "null" through %s today. It still does, because the null now sits in the array and String.format renders it the same way. A suspended-module cause with neither a suspend cause nor a direct cause leaves getRootCause returning null. Today that makes createMessage throw a NullPointerException while the constructor arguments are being evaluated. Under the new lines, createMessage delegates to getArgs, which dereferences the same null root and throws the same exception at the same step. The constructor fails identically either way. A null cause is not a suspended module, so it takes the second branch and fails in the same way it does now. I am not adding any guard, because that would change behaviour rather than structure.

The public surface stays put. The constructors, getErrorCode and getErrorType keep their signatures and results. The error code strings and message templates are untouched. The only call site outside tests passes moduleName, serviceName and cause to the three-argument constructor, and that still yields the same exception. Every helper I touch or add is private static, so no other class can depend on it. The header comment still names getRootCause, getCode, createMessage and getArgs. I amend it to say that they share one test and that the message is formatted from the argument array, because that is now the reason the four values agree.

For tests, the existing assertions on codes and type cover the branch choice. I would also pin down what this restructuring most risks breaking: the exact message string and argument array for both cases, using inputs like the two examples above. That includes a module cause whose suspend cause is null, so the fallback to cause.getCause() is exercised for the stored cause, the reason text and the argument array. Such a test would immediately catch any future template whose placeholder count stops matching its array.

@@ -1,8 +1,9 @@
 /*
  * Wraps a failed service creation in error 11002_1 when the cause is a DWModuleSusspendedException
  * and 11002_2 otherwise, always typed as Unexpected. The three-argument constructor runs the cause
- * through getRootCause, getCode, createMessage and getArgs, so the stored cause, code, message
- * text and argument array all follow the same one of the two cases.
+ * through getRootCause, getCode, createMessage and getArgs; they all branch on the same single test
+ * and the message is formatted from the argument array, so the stored cause, code, message text
+ * and argument array all follow the same one of the two cases.
  */
 package com.drarenor.app.container.exceptions;
 
@@ -53,25 +54,27 @@
 	 * when it chose none; any other cause is kept as is.
 	 */
 	private static Throwable getRootCause(Throwable cause) {
-		Throwable rootCause = null;
-		if (cause instanceof DWModuleSusspendedException) {
-			rootCause = ((DWModuleSusspendedException)cause).getSusspendCause();
-			if (rootCause == null) {
-				rootCause = cause.getCause();
-			}
-		} else {
-			rootCause = cause;
+		if (!isModuleSusspended(cause)) {
+			return cause;
 		}
-		return rootCause;
+		Throwable rootCause = ((DWModuleSusspendedException)cause).getSusspendCause();
+		return (rootCause != null) ? rootCause : cause.getCause();
 	}
 		
 	private static String getCode(Throwable cause) {
-		if (cause instanceof DWModuleSusspendedException) {
-			//這個是MODULE LOAD失敗所產生的錯誤
-			return ERROR_CODE_1;
-		} else {
-			return ERROR_CODE_2;
-		} 
+		return isModuleSusspended(cause) ? ERROR_CODE_1 : ERROR_CODE_2;
+	}
+
+	/**
+	 * The one test every helper branches on.
+	 */
+	private static boolean isModuleSusspended(Throwable cause) {
+		//這個是MODULE LOAD失敗所產生的錯誤
+		return cause instanceof DWModuleSusspendedException;
+	}
+
+	private static String getMessageTemplate(Throwable cause) {
+		return isModuleSusspended(cause) ? DEFAULT_MESSAGE_1 : DEFAULT_MESSAGE_2;
 	}
 
 	/**
@@ -79,26 +82,18 @@
 	 * Service 'S' was susspended due to Module 'm' loading failed! !possible reason> boom.
 	 */
 	private static String createMessage(String moduleName, String serviceName, Throwable cause) {
-		Throwable rootCause = getRootCause(cause);			
-		if (cause instanceof DWModuleSusspendedException) {
-			//這個是MODULE LOAD失敗所產生的錯誤
-			return String.format(DEFAULT_MESSAGE_1, serviceName, moduleName, rootCause.getMessage());
-		} else {
-			return String.format(DEFAULT_MESSAGE_2, serviceName, rootCause.getMessage());
-		}		
+		return String.format(getMessageTemplate(cause), (Object[]) getArgs(moduleName, serviceName, cause));
 	}
 	
 	/**
 	 * The array matches the chosen template's placeholders: three values for the module case, two
-	 * otherwise.
+	 * otherwise. It is the single source of the values formatted into the message.
 	 */
 	private static String[] getArgs(String moduleName, String serviceName, Throwable cause) {
-		Throwable rootCause = getRootCause(cause);			
-		if (cause instanceof DWModuleSusspendedException) {
-			//這個是MODULE LOAD失敗所產生的錯誤
-			return new String[] {serviceName, moduleName, rootCause.getMessage()};
-		} else {
-			return new String[] {serviceName, rootCause.getMessage()};
-		}		
+		String reason = getRootCause(cause).getMessage();
+		if (isModuleSusspended(cause)) {
+			return new String[] {serviceName, moduleName, reason};
+		}
+		return new String[] {serviceName, reason};
 	}
 }
